A ticket model reads its stored template into a list of blocs, but the trip only goes one way for an existing model. If a caller reorders, adds or removes blocs, the model's JSON still describes the old layout, so the change is lost once the data is stored or read again.

Let a model bring its own JSON in line with its current blocs, in the existing entry format. If some stored entries could not be loaded, or a bloc cannot be serialized, the JSON must stay untouched and the caller must be told. Default models must come out as they do today.

The model holds the same information twice. The data carries json_modele as text, and ticketWrapperBlocList holds the bloc instances built from it. initBlocList goes from the first to the second. The only code that goes the other way is in instanceDefaultModel, and it does so for a brand new model. An existing model whose bloc list has changed has no means of expressing that change in its own data.

The consequence is easy to follow with a template of two entries, X then Y. A caller takes the list and swaps the two blocs. Today the JSON accessor still returns getDataAsString(JSON_MODELE), so it gives X then Y, and a fresh read rebuilds X then Y. With the new updateModeleJSON called after the swap, the same accessor gives Y then X, and a fresh read gives the blocs in that order.

I prefer an explicit call to rewriting the JSON whenever the list changes. The list is a plain mutable List, so the model does not notice when someone adds to it or reorders it. Rewriting on replacement alone would cover only half the cases. It would also alter the data of a model whose list is changed just for one print, which is a legitimate use: I know of at least one wrapper in the program that walks getBlocList on its own to produce a variant ticket.

The real danger is losing content. initBlocList is tolerant: an entry whose type reference is not found is logged and left out, and a JSON error leaves the list empty or holding only the blocs read so far. That suits printing, but writing such a list back would erase the entries that were left out. Take a template of three entries where the second has an unknown type. The list holds two blocs, and a naive write would turn three entries into two for good. So the model has to remember whether its last reading was complete.

I record that in blocListIncomplete. Before parsing, it becomes true if there is any text to parse, and after the loop it becomes the result of comparing the number of blocs with modele.length(). Comparing sizes covers every reason for an entry to give no bloc, without marking each of them separately. If a JSONException interrupts the reading, the final assignment never runs and the flag keeps its pessimistic value. In the three-entry example the comparison is 2 against 3, so the write is refused, a warning is logged, false is returned and json_modele keeps all three entries.

Empty text deserves its own treatment. A model freshly built by hand probably has no JSON at all, and parsing an empty string raises a JSONException. Nothing can be lost there, so the flag starts at false in that case, and blocs added to the empty list can be written. Broken but non-empty text counts as incomplete, because it may still hold something worth recovering.

Two other states need a defined answer. If the list was never read nor set, the JSON is the only source, so there is nothing to write and the method returns true without touching it. If a list is set on a model whose JSON was never read, it replaces the content as a whole. I accept that, since such a list cannot come from a partial reading of that instance. Once a reading has been partial, setting another list does not lift the refusal, because the new list may well derive from the truncated one.

For the entry format I want a single definition, so the two puts for PARAMS and BLOC_TYPE move from instanceDefaultModel into a small helper, blocToJson, used by both paths. The error policy stays different on purpose. instanceDefaultModel still catches the exception per bloc, prints the trace and carries on, so its result is the same as now. The write-back builds the whole array first and calls setData only at the end, so a bloc that fails to serialize means false and an unchanged json_modele rather than a half-written one.

The write-back stores jsonArray.toString(), while instanceDefaultModel stores the array itself. A model loaded from the table most likely holds text under that key, and keeping text there avoids changing the kind of value found in its data. Saving the row remains the caller's business, as the method only updates the model in memory.

Tests should pin down the swap of two blocs followed by init, the three-entry template with an unknown type returning false with its JSON intact, malformed text being refused, an empty model accepting new blocs, and an unread model returning true with its text unchanged. One more check should confirm that a default model still carries the same params and bloc_type entries in the order of the blocs given.

@@ -4,7 +4,8 @@
  * that bloc's params. initBlocList turns the array into bloc instances tagged with the model type.
  * generateWrapper then runs them in array order against a single JsonWrapper, so the order of
  * entries is the order of sections on the ticket. instanceDefaultModel goes the other way and
- * serializes the given blocs into a new model flagged active, favourite and system.
+ * serializes the given blocs into a new model flagged active, favourite and system, and
+ * updateModeleJSON does the same for the blocs of an existing model, without touching its flags.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -72,6 +73,12 @@
     }
 
     private List<TicketWrapperBloc> ticketWrapperBlocList;
+
+    /**
+     * True when the last reading of json_modele left entries out of the bloc list. Writing that
+     * list back would erase them, so updateModeleJSON refuses to do it.
+     */
+    private boolean blocListIncomplete = false;
 
     public LMBImpressionTicketModele() {}
 
@@ -150,7 +157,10 @@
             // The list is created before parsing, so a JSON error leaves it empty or holding the
             // blocs read so far rather than null, and getBlocList will not parse again.
             ticketWrapperBlocList = new ArrayList<>();
-            JSONArray modele = new JSONArray(getDataAsString(JSON_MODELE));
+            String json = getDataAsString(JSON_MODELE);
+            // Until the loop has ended, any existing text counts as not fully read.
+            blocListIncomplete = json != null && !json.isEmpty();
+            JSONArray modele = new JSONArray(json);
             ImpressionTicketModelType type = getModelType();
             for (int i = 0; i < modele.length(); i++) {
                 JSONObject currentJSON = modele.getJSONObject(i);
@@ -167,6 +177,7 @@
                     Log_Dev.ticket.w(LMBImpressionTicketModele.class, "getBlocList", "Reference du type de block "+GetterUtil.getString(currentJSON,BLOC_TYPE)+" introuvable");
                 }
             }
+            blocListIncomplete = ticketWrapperBlocList.size() != modele.length();
         }catch (JSONException e){
             Log_Dev.ticket.w(LMBImpressionTicketModele.class, "getBlocList", "Impossible de récupérer la liste de bloc "+e.getMessage());
             e.printStackTrace();
@@ -187,6 +198,41 @@
 
     public String getModeleJSON(){
         return getDataAsString(JSON_MODELE);
+    }
+
+    /**
+     * Writes the current bloc list back into json_modele, in list order and in the shape that
+     * initBlocList reads, so that changes made through getBlocList or setBlocList reach the data.
+     * When the last reading left entries out, or when a bloc cannot be serialized, json_modele
+     * keeps its value and false is returned. A list never read nor set has nothing to write.
+     */
+    public boolean updateModeleJSON(){
+        if (ticketWrapperBlocList == null){
+            return true;
+        }
+        if (blocListIncomplete){
+            Log_Dev.ticket.w(LMBImpressionTicketModele.class, "updateModeleJSON", "Modèle "+getRefModele()+" lu partiellement, JSON conservé");
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (TicketWrapperBloc bloc : ticketWrapperBlocList){
+                jsonArray.put(blocToJson(bloc));
+            }
+        }catch (JSONException e){
+            Log_Dev.ticket.w(LMBImpressionTicketModele.class, "updateModeleJSON", "Impossible d'écrire la liste de bloc "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        setData(JSON_MODELE, jsonArray.toString());
+        return true;
+    }
+
+    private static JSONObject blocToJson(TicketWrapperBloc bloc) throws JSONException {
+        JSONObject modelJSON = new JSONObject();
+        modelJSON.put(PARAMS, bloc.toJson());
+        modelJSON.put(BLOC_TYPE, bloc.getType().toString());
+        return modelJSON;
     }
 
     public boolean isActif() {
@@ -244,11 +290,8 @@
 
         JSONArray jsonArray = new JSONArray();
         for (TicketWrapperBloc bloc : blocs){
-            JSONObject modelJSON = new JSONObject();
             try {
-                modelJSON.put(LMBImpressionTicketModele.PARAMS, bloc.toJson());
-                modelJSON.put(LMBImpressionTicketModele.BLOC_TYPE, bloc.getType().toString());
-                jsonArray.put(modelJSON);
+                jsonArray.put(blocToJson(bloc));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
